The onboarding login screen only suits portrait. When the proactive login page is shown on a wide landscape screen, the image still sits above the text and buttons, so it takes height that is already scarce and can leave little room for the login and sign-up actions. In that situation the page should fill the screen with the image on one side and the text and buttons on the other. The landing page should also use its tighter logo spacing when the screen is short, not only when it is narrow. Portrait screens and small landscape windows should keep their current arrangement.

The screen makes one decision about size today. It reads `screenWidthDp`, turns it into `screenWidth`, and sets `isSmallScreen` when that width is at or below `AeroDimensions.dimension400`. The height is never read, so nothing here can tell a tall phone from the same phone held sideways.

That matters most for the proactive page. Its branch is chosen by a plain `else`, and the comment there says that the image, header and content are stacked with `spacing0` between them, inside a Box that fills the width and wraps its height. Stacking works when height is plentiful. In landscape the image sits above the text at full width, and whatever height it takes comes straight out of the space for the login and sign-up buttons. If the image is scaled to cover that width, it probably also grows taller as the screen gets wider, which makes things worse.

The landing page has a milder form of the same problem. The small-screen flag only changes the logo's vertical padding, but it looks at the wrong side of a landscape screen. A short, wide window counts as large and gets the roomier padding, although height is exactly what it lacks.

Take a screen of 800 by 360 dp, and assume that `dimension400` is 400 dp, as its name suggests. Under the present lines `screenWidth` is 800 dp, so `isSmallScreen` is false and the proactive page stacks everything within 360 dp of height. Under the new lines the shorter side is 360 dp, so `isSmallScreen` is true. The width exceeds the height and passes the 560 dp minimum, so `isSideBySide` is true as well. The proactive page then gives 400 dp to the image and 400 dp to the text pane, and both have the full height to work with.

A portrait screen of 411 by 891 dp must come out as it does now. The shorter side is the width, so comparing `minOf(screenWidth, screenHeight)` gives the same answer as comparing the width alone: 411 is above 400, and the flag stays false. The width does not exceed the height, so `isSideBySide` is false and the stacked branch is used. The same argument holds for every portrait size, because the shorter side there is always the width.

I considered making the stacked page scroll as a whole. I would rather not, because the content area probably does its own vertical scrolling, and nesting that inside another vertical scroll gives it an unbounded height, which Compose rejects at runtime. It would also still open on a screen full of image, with the actions below the fold. Capping the image height in landscape is another option, but it would reduce the picture to a thin strip across the top and leave the text lines very long. Two panes use the shape of the screen instead of fighting it.

Orientation alone is not a sufficient test. A split-screen window of 500 by 300 dp is wider than it is tall, yet two halves of 250 dp would be cramped for a title and buttons. I therefore require at least 560 dp, which guarantees 280 dp per pane before any inner padding. A window below that width keeps the stacked layout. A square window also stays stacked, because the comparison between width and height is strict. I keep the minimum in a named value with its reason beside it, since the number would otherwise look arbitrary.

The landing page keeps its layout: the picture is a background there, so it takes no height from the text, and splitting the screen would gain little. What it does gain is the corrected flag. On the 500 by 300 dp window the flag changes from false to true, so the logo gets the reduced padding even though the window is too narrow for two panes. On a landscape tablet of 1280 by 800 dp the shorter side is 800 dp, so the flag stays false and the logo keeps its roomy spacing.

The two-pane page becomes its own private composable, `OnBoardingLoginSideBySide`, so the branching in `OnBoardingLoginScreen` stays readable. It receives the painter that has already been resolved, the listener and the caller's modifier. Inside a Row, the image and the text pane each get a weight of 1. The image fills the pane's height and is cropped, so it covers its half whatever its proportions are. The pane reuses `OnBoardingLoginContent` with `isLandingPage` set to false, so the strings, the button order and the listener calls come from the same code as the stacked page and cannot drift apart.

The Row uses `fillMaxSize`, which differs from the stacked page, where the Box wraps its height. It is deliberate, since a side image that stops halfway down would look broken, but a host that relies on the page being short will see it take all the available height in wide landscape. The Row's background is the `surface.container` color, so the area above and below the vertically centered text is painted in that color rather than left bare.

The text pane now reaches the top edge of the screen, which in the stacked page is where the image is. Long text could therefore run under the status bar, so the pane applies `statusBarsPadding`. The image does not, because a picture behind the status bar is fine. I leave the header out of the two-pane layout, because the logo and the close button belong to the landing page only and the header would contribute nothing here.

The decision follows the configuration, so rotating the device recomposes the page into the other arrangement. Because the text sits at a different place in the composition in each layout, any scroll position in it is probably lost on rotation. I accept that for a page this short. The view model's preference flag is set in an effect keyed on `Unit` that sits outside the layout branches, so switching between layouts within one composition does not set it again.

Several comments have to follow the behavior. The overview at the top speaks of two layouts and three tagged composables, the size comment says that only the width decides what is small, and the parameter description in the header calls a small screen narrow. All of these would be false afterwards. The image keeps the `onboarding_login_top_image` tag in its new position, so automation that looks for the proactive image finds it in either arrangement.

A test should pin down the choice of layout through node bounds. At 800 by 360 dp the proactive image should end where the title's half begins, and both buttons should be displayed and call the listener with true. At 411 by 891 dp and at 500 by 300 dp the image should lie above the title. For the flag, comparing the logo's position on the landing page at 800 by 360 dp and at 1280 by 800 dp would show the reduced padding on the short screen only. The boundary is worth a case too: with a height of 360 dp, a width of 560 dp gives two panes and 559 dp does not.

@@ -1,11 +1,12 @@
 /*
- * Draws the onboarding login screen in one of two layouts chosen by isLandingPage: a background
- * image with the header and content drawn over a gradient, or a top image followed by the header
- * and content on a surface. OnBoardingLoginScreen resolves the image and a small-screen flag, then
- * passes the same isLandingPage and listener down to OnBoardingLoginHeader and
+ * Draws the onboarding login screen in one of three layouts. The landing page is a background
+ * image with the header and content drawn over a gradient. The proactive page is a top image
+ * followed by the header and content on a surface, or, on wide landscape screens, the image and
+ * the content side by side. OnBoardingLoginScreen resolves the image and the screen size flags,
+ * then passes isLandingPage and the listener down to OnBoardingLoginHeader and
  * OnBoardingLoginContent. Those two pick strings, colors, button order and callback flags from
  * that flag. User taps leave this file only through the optional OnboardingLoginListener, so with
- * a null listener every button does nothing. The three layout composables tag their nodes with
+ * a null listener every button does nothing. The four layout composables tag their nodes with
  * DTFunctionNameModifier carrying their own function name.
  */
 package com.tornetec.android.totoro.onboarding.composable
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -79,13 +82,20 @@
         homePageViewModel?.setPreferenceFlag(true)
     }
 
-    // screenWidthDp is the current configuration's width in dp, which is what the SuppressLint
-    // above covers. Any width at or below AeroDimensions.dimension400 counts as small, and that
-    // only changes the logo's vertical padding in the header.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val isSmallScreen = screenWidth <= AeroDimensions.dimension400
-
-    // The drawable is resolved once here so that both branches draw the image that matches the
+    // screenWidthDp and screenHeightDp are the current configuration's size in dp, which is what
+    // the SuppressLint above covers. The screen counts as small when its shorter side is at or
+    // below AeroDimensions.dimension400, so a short landscape window is small however wide it is.
+    // That only changes the logo's vertical padding in the header.
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp.dp
+    val screenHeight = configuration.screenHeightDp.dp
+    val isSmallScreen = minOf(screenWidth, screenHeight) <= AeroDimensions.dimension400
+
+    // In landscape a top image would use up the little height there is, so the proactive page
+    // moves it beside the content when the width leaves enough room for two panes.
+    val isSideBySide = screenWidth > screenHeight && screenWidth >= SideBySideMinWidth
+
+    // The drawable is resolved once here so that every branch draws the image that matches the
     // page type.
     val drawableResource: Painter = getOnboardingDrawableResource(isLandingPage)
 
@@ -122,10 +132,16 @@
                 OnBoardingLoginContent(isLandingPage, listener)
             }
         }
+    } else if (isSideBySide) {
+        OnBoardingLoginSideBySide(
+            painter = drawableResource,
+            listener = listener,
+            modifier = modifier
+        )
     } else {
-        // In the proactive layout the Box fills the width and wraps its height. The image, header
-        // and content are stacked with spacing0 between them, so the screen is exactly as tall as
-        // those three together.
+        // In the stacked proactive layout the Box fills the width and wraps its height. The image,
+        // header and content are stacked with spacing0 between them, so the screen is exactly as
+        // tall as those three together.
         Box(
             modifier = Modifier
                 .then(DTFunctionNameModifier("OnBoardingLoginScreen"))
@@ -170,6 +186,56 @@
         id = if (isLandingPage) R.drawable.onboarding_landing_image
         else R.drawable.onboarding_top_image
     )
+}
+
+// Below this width each of the two equal panes would be narrower than 280.dp, which is too tight
+// for the title and the buttons, so the stacked layout is kept.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * The OnBoardingLoginSideBySide function displays the proactive login page on wide landscape screens. The image takes the start half and the text and buttons take the end half.
+ *
+ * @param painter The image of the proactive login page.
+ * @param listener An optional listener for the onboarding login events.
+ * @param modifier The modifier to be applied to the layout.
+ */
+@Composable
+private fun OnBoardingLoginSideBySide(
+    painter: Painter,
+    listener: OnboardingLoginListener?,
+    modifier: Modifier = Modifier
+) {
+    // The row has the same color as the content, so the space above and below the centered text
+    // does not stand out from it.
+    Row(
+        modifier = modifier
+            .then(DTFunctionNameModifier("OnBoardingLoginSideBySide"))
+            .background(color = TrinityTheme.aeroColors.surface.container)
+            .fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .then(DTFunctionNameModifier("OnBoardingLoginSideBySide"))
+                .weight(1f)
+                .fillMaxHeight()
+                .automationTag("onboarding_login_top_image"),
+            contentScale = ContentScale.Crop
+        )
+        // The text can reach the top of the screen here, so it is kept below the status bar. The
+        // header is left out because it draws nothing outside the landing page.
+        Box(
+            modifier = Modifier
+                .then(DTFunctionNameModifier("OnBoardingLoginSideBySide"))
+                .weight(1f)
+                .statusBarsPadding(),
+            contentAlignment = Alignment.Center
+        ) {
+            OnBoardingLoginContent(isLandingPage = false, listener = listener)
+        }
+    }
 }
 
 /**
@@ -337,7 +403,7 @@
 /**
  * The OnBoardingLoginHeader  function displays the header of the onboarding login screen. It includes the airline logo and the close button.
  * @param isLandingPage A Boolean value indicating if the user is on the landing page or not.
- * @param isSmallScreen Whether the screen is narrow, which reduces the vertical padding around the logo.
+ * @param isSmallScreen Whether the screen is narrow or short, which reduces the vertical padding around the logo.
  * @param listener An optional listener for the onboarding login events.
  */
 @Composable
